The camera screen only works on devices that have a back camera. On a tablet or laptop-style device that only has a front camera, `startCamera` always ends in the failure callback, so the user cannot take a photo even though a working camera is present.

We want photo capture to work on those devices by using the front camera when there is no back camera. Devices with a back camera must keep using it, and a device with neither must still report the failure as it does today. Existing callers should not have to change.

The need comes from the way the listener in `startCamera` chooses its camera. It builds one `CameraSelector` that requires `LENS_FACING_BACK`, and it never asks the provider which cameras the device has. `bindToLifecycle` then receives that selector, and CameraX throws `IllegalArgumentException` when no camera matches it. The header comment says that this exception goes to the failure callback, so a device with only a front camera is treated exactly like a device with no camera at all.

The provider can answer the missing question itself. `ProcessCameraProvider.hasCamera` takes a selector and says whether any camera matches it, and by the time the listener chooses its camera the provider has already been read from the future. I therefore ask it before binding and pass the result on as `cameraSelector`. The name and type of that value stay the same, so the use of it in the bind does not need to know how it was chosen.

I considered keeping the back selector and retrying with the front one after the bind throws. That would use an exception for an ordinary device property. It could also hide a different problem, because `IllegalArgumentException` can have causes other than a missing camera, and a device with a healthy back camera might then silently switch to the front one. Another option is a lens parameter on `startCamera`, but then every screen would have to work out what the device has. A new last parameter could also break a caller that passes the final callback as a trailing lambda. `TakeProductPhotoFragment` calls `startCamera`, and with the choice made internally that call stays as it is.

The order of the checks matters. The front camera is chosen only when `hasCamera` is false for `DEFAULT_BACK_CAMERA` and true for `DEFAULT_FRONT_CAMERA`. Every other combination keeps the back selector. This includes the device with no camera, where I deliberately return the back selector instead of null or a new error. The bind then fails in the way it does now, and the caller gets the same kind of exception through the same callback.

`hasCamera` is declared to throw `CameraInfoUnavailableException`, which the listener does not have to deal with today. If it escaped, it would bypass both callbacks, so the new function catches it. A failed lookup does not prove that the back camera is missing, so in that case I keep the back camera and let the bind decide. Treating the error as "no back camera" would risk opening the wrong lens on a normal phone.

Some concrete cases show the difference. On a device with only a front camera, the present selector matches nothing and the bind throws. With the new choice, the two lookups give false and true, `isFrontCameraOnly` is true, and the front selector is bound. On a phone with both cameras, the first lookup gives true, the second one is skipped, and the back camera is bound as before. With no camera, both lookups give false and the back selector still leads to `IllegalArgumentException`.

Two comments need attention. The header says that the class binds the back camera, which would become false, so it has to state the preference and the fallback. The comment above the bind should explain why a device without cameras still reaches the failure path, since that now depends on what the selector choice returns.

Tests should use a fake or mocked provider and check which selector reaches `bindToLifecycle` for back only, front only, both and neither, plus the case where `hasCamera` throws. One thing still has to be checked on a real device: `PreviewView` normally mirrors a front camera, while the saved photo probably is not mirrored, and the rotation handling behind `ImageCaptureController` should be confirmed for that lens.

@@ -1,6 +1,7 @@
 /*
- * Binds the back camera's preview and still-capture use cases to a lifecycle once the CameraX
- * provider is ready, then hands an ImageCaptureController to the caller. startCamera only
+ * Binds a camera's preview and still-capture use cases to a lifecycle once the CameraX provider
+ * is ready, then hands an ImageCaptureController to the caller. The back camera is preferred; the
+ * front camera is bound only when the device has a front camera and no back one. startCamera only
  * registers a listener; the binding work runs later on mainExecutor. A bind that fails with
  * IllegalArgumentException goes to the failure callback, and a successful bind yields a controller
  * built from the same camera and ImageCapture.
@@ -8,6 +9,7 @@
 package app.device2
 
 import android.util.Rational
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -39,9 +41,7 @@
 				val cameraProviderImmutable = cameraProviderFuture.get()
 				cameraProvider = cameraProviderImmutable
 
-				val cameraSelector = CameraSelector.Builder()
-					.requireLensFacing(CameraSelector.LENS_FACING_BACK)
-					.build()
+				val cameraSelector = chooseCameraSelector(cameraProviderImmutable)
 
 				val preview = Preview.Builder()
 					.build()
@@ -52,8 +52,9 @@
 				// before the new pair is bound.
 				cameraProviderImmutable.unbindAll()
 
-				// Only IllegalArgumentException, which CameraX throws when no camera matches the
-				// selector, reaches the failure callback.
+				// On a device with neither a back nor a front camera the selector still asks for
+				// the back one, so CameraX throws IllegalArgumentException because no camera
+				// matches. Only that exception type reaches the failure callback.
 				val camera = try {
 					cameraProviderImmutable.bindToLifecycle(
 						viewLifecycleOwner,
@@ -84,4 +85,27 @@
 			mainExecutor,
 		)
 	}
+
+	/**
+	 * Picks the camera to bind: the back camera when the device has one, otherwise the front camera.
+	 *
+	 * With neither camera present the back selector is returned, so that the bind fails with
+	 * IllegalArgumentException and startCamera reports it through its failure callback.
+	 */
+	private fun chooseCameraSelector(provider: ProcessCameraProvider): CameraSelector {
+		val isFrontCameraOnly = try {
+			!provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+				provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+		} catch (cameraInfoUnavailableException: CameraInfoUnavailableException) {
+			// A failed lookup does not prove that the back camera is missing, so the back camera
+			// stays the choice and the bind decides.
+			false
+		}
+
+		return if (isFrontCameraOnly) {
+			CameraSelector.DEFAULT_FRONT_CAMERA
+		} else {
+			CameraSelector.DEFAULT_BACK_CAMERA
+		}
+	}
 }
